The navigation action toward the new-address-book screen can carry an address to edit, but there is no way to pass the contact details that screen is meant to show. The action reads, compares and bundles a contactInfo argument, yet nothing can ever store one. Every navigation therefore sends null, and the screen always opens with empty contact fields, even when the calling screen already knows those details. Callers should be able to supply contact details the same chained way they supply an address. Existing calls that pass nothing or only an address must behave exactly as they do today.

The action keeps its arguments in a private HashMap. Today the only public way to put anything into it is setEditableAddress, which stores under "editableAddress" and returns the action for chaining. Everything else in the class already treats "contactInfo" as a real argument. getArguments checks containsKey("contactInfo") and writes the value with putParcelable or putSerializable. getContactInfo casts the stored value to ContactInformation. equals compares presence and then value for that key, hashCode mixes in its hash, and toString prints it. But no code path ever puts "contactInfo" into the map, so the containsKey branch in getArguments is dead. Every Bundle carries contactInfo as null from the else branch, and the receiving screen can never be prefilled with contact details. The cause is simply a missing write path.

The fix is a setter that mirrors setEditableAddress. It puts the ContactInformation under "contactInfo" and returns this, so it chains in either order after toNewAddressBook(). The profile address book screen builds the action today as toNewAddressBook() alone or followed by setEditableAddress(address). Both forms stay valid and produce the same Bundle, because they never touch the new key. The setter is named setContactInfo so that it matches the existing getter getContactInfo and the Bundle key.

I could instead add a factory that takes both values at once. But the class already commits to a fresh, argument-free action plus chained setters. A second entry point would make callers choose between two styles and would blur the distinction equals draws between "never set" and "set to null". A plain setter keeps that distinction: putting null marks the key as present, exactly as the comment on setEditableAddress describes for the address. I give the new setter a matching comment so the behaviour is stated where a caller looks.

The serialization path needs no change. In getArguments, when the key is present, the value goes through putParcelable if ContactInformation is Parcelable or the value is null. Otherwise it goes through putSerializable if the type is Serializable, and otherwise the existing UnsupportedOperationException is thrown. Which branch a real value takes depends on how ContactInformation is declared, which I still have to check. It is probably Parcelable, like the address model. The comment inside getArguments saying absent keys are still written as null stays true.

What does need updating is the documentation that now understates the action. The class header says an address to edit can be supplied through "a chained setter", and the javadoc on toNewAddressBook tells callers to call setEditableAddress to pass an address. Both become incomplete once a second setter exists. I reword them to mention contact details and both setters, and keep the rest of the header (map, getArguments, nulls, equals/hashCode/toString) as it is. I also document getContactInfo to say it returns null both when nothing was set and when null was stored, since that ambiguity is exactly why equals checks presence separately.

Take an example with an address whose hash is 5 and a contact with hash 7. Today only the address can be set, so hashCode gives ((5 + 31) * 31 + 0) * 31 + actionId = 34596 + actionId, and the Bundle holds contactInfo = null. With the contact also set, it gives ((5 + 31) * 31 + 7) * 31 + actionId = 1123 * 31 + actionId = 34813 + actionId, and the Bundle holds the contact under "contactInfo". An action with only the address still yields 34596 + actionId, unchanged.

There are edge cases in equals. An action with setContactInfo(null) and one with no contact set now differ, because containsKey("contactInfo") differs, even though both getters return null and both Bundles carry null. That matches the existing address semantics. Two actions with equal contacts and equal addresses stay equal regardless of the order the setters were called, since the map does not record order.

A test should pin down several things. setContactInfo returns the same instance. getArguments().get("contactInfo") is the stored object after setting it and null when it was never set. The address-only Bundle is unchanged. equals separates a stored null from an unset key, and hashCode follows the values above.

@@ -1,8 +1,9 @@
 /*
- * Creates the navigation action toward the new-address-book screen, where an address to edit can
- * be supplied through a chained setter. The arguments stay in a private map until getArguments
- * converts them. editableAddress and contactInfo are written every time, using null for whichever
- * was not stored. equals, hashCode and toString read the same two getters plus the action id.
+ * Creates the navigation action toward the new-address-book screen, where an address to edit and
+ * the contact details to prefill can be supplied through chained setters. The arguments stay in a
+ * private map until getArguments converts them. editableAddress and contactInfo are written every
+ * time, using null for whichever was not stored. equals, hashCode and toString read the same two
+ * getters plus the action id.
  */
 package com.evtetec.tdstoo.ui.fragments.profileaddress;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns a fresh action with no arguments stored; call setEditableAddress on it to pass an
-     * address.
+     * address, and setContactInfo to pass the contact details the screen should show. Both
+     * setters chain and may be called in either order.
      */
     public static ToNewAddressBookAction toNewAddressBook() {
         return new ToNewAddressBookAction();
@@ -41,6 +43,16 @@
          */
         public ToNewAddressBookAction setEditableAddress(Address address) {
             this.arguments.put("editableAddress", address);
+            return this;
+        }
+
+        /**
+         * Stores the contact details to prefill on the new-address-book screen. As with the
+         * address, storing null still marks the key as present, and equals tells that apart from
+         * contact details that were never set.
+         */
+        public ToNewAddressBookAction setContactInfo(ContactInformation contactInfo) {
+            this.arguments.put("contactInfo", contactInfo);
             return this;
         }
 
@@ -87,6 +99,10 @@
             return (Address) this.arguments.get("editableAddress");
         }
 
+        /**
+         * Returns the stored contact details, or null both when none were set and when null was
+         * stored; equals checks presence separately to tell those apart.
+         */
         public ContactInformation getContactInfo() {
             return (ContactInformation) this.arguments.get("contactInfo");
         }
